When the recommended brokers screen is recreated, for example by a rotation, after several pages have been loaded, it briefly presents the last loaded page as if it were the whole list. If the reload brings nothing back, those few rows stay and scrolling may load no more. A recreated screen should show only brokers that arrive for it, starting from the first page.

The view model outlives the activity, and `onCreate` already allows for that by setting `viewModel.page` to 0 and calling `getData()`. What it does not allow for is that `viewModel.list` still holds the last page delivered to the previous activity instance. LiveData hands its current value to every newly registered observer once the owner is started, so the fresh adapter receives that old page before any response to the new request is likely to arrive.

Suppose the user had loaded 47 brokers, so the last page holds 7, and then rotates the device. Under the present lines the observer gets those 7 brokers first. The adapter is new and empty, so `startIndex` is 0 whether or not `viewModel.page` is 1 by then. The screen shows 7 rows from the end of the list, and `setCanLoadMore(false)` is called because 7 is not 20. A successful first page normally replaces them, but if that request yields no list, the wrong rows stay with load-more switched off. With the new lines the 7 brokers are skipped and the adapter stays empty. When a first page of 20 arrives, it is added from position 0 and load-more is enabled.

I read `viewModel.list.value` just before registering the observer and skip that object when it comes back. At that point in `onCreate` the new request has not started, so any value there belongs to the earlier instance. Reordering the calls in `onCreate` would not help, because the replay waits for the activity to start, whatever the order. Clearing the LiveData from the activity would depend on it being mutable from here, which I would have to check, and it would make the screen write state that belongs to the view model. Keeping the old page and appending to it is no better, since it is only the tail of what the user had loaded.

The comparison uses `===` because a new response with equal contents is still a real result and must be displayed. The remembered page is forgotten after one skip, so a view model that happened to emit the same list object again would not be ignored forever. On a first opening the LiveData should hold nothing, `leftoverPage` is null, and every non-null page follows the same path as today. Null values are still ignored. A response to a request that was already running before the recreation can still arrive late; that is a separate matter and probably belongs in the view model.

A test should put a page of 7 in the view model, recreate the activity and check that `adapter.data` is empty, then deliver 20 brokers with `page` at 1 and expect exactly 20 rows. A second case should confirm that a first opening still displays its first page.

@@ -40,6 +40,7 @@
         initListener()
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
+        // The page it still holds from before is skipped by the list observer.
         viewModel.page = 0
         getData()
     }
@@ -66,27 +67,38 @@
     }
 
     private fun initObserveListener() {
+        // After a recreation this is the last page loaded for the previous activity instance.
+        // LiveData replays it to the new observer, but it is not the start of the list.
+        var leftoverPage = viewModel.list.value
+
         viewModel.list.observe(this) {
-            if (it != null) {
-                // Page 1 marks a fresh load, so old rows are cleared; later pages go after the
-                // existing rows, e.g. a second page of 20 fills positions 20 to 39.
-                val startIndex = if (viewModel.page == 1) {
-                    adapter.data.clear()
-                    0
-                } else {
-                    adapter.data.size
-                }
+            if (it == null) {
+                return@observe
+            }
+            if (it === leftoverPage) {
+                // Skip the replay only once; everything after it is a real result.
+                leftoverPage = null
+                return@observe
+            }
 
-                adapter.data.addAll(it)
-                if (startIndex == 0) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(startIndex, it.size)
-                }
+            // Page 1 marks a fresh load, so old rows are cleared; later pages go after the
+            // existing rows, e.g. a second page of 20 fills positions 20 to 39.
+            val startIndex = if (viewModel.page == 1) {
+                adapter.data.clear()
+                0
+            } else {
+                adapter.data.size
+            }
 
-                // Only a full page of 20 keeps load-more enabled.
-                databinding.rcyList.setCanLoadMore(it.size == 20)
+            adapter.data.addAll(it)
+            if (startIndex == 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(startIndex, it.size)
             }
+
+            // Only a full page of 20 keeps load-more enabled.
+            databinding.rcyList.setCanLoadMore(it.size == 20)
         }
 
         viewModel.isLoading.observe(this) {
